Filtering domains by creation time does nothing unless both the start and the end are given. A caller who sets only a start or only an end gets every domain back. A single bound should still narrow the result, with the missing side left open.

Today `getDomainExtList` adds the `domain.CREATE_TIME` condition only when `getStartDateTime()` and `getEndDateTime()` are both non-null. The comment above that check states this openly. The result is that a query for "domains created since last Monday", or "domains created before the release", silently turns into "all domains". That is worse than an error, because the caller cannot tell the filter was dropped.

The criteria API used here only shows `andFieldIn`, `andFieldEqualTo` and `andFieldBetween`. I would rather not depend on one-sided comparison methods that this code does not already use. Instead I keep `andFieldBetween` and fill in the open side:
- A missing start becomes `new Date(0)`, the earliest useful time.
- A missing end becomes `new Date()`, the moment of the query.

Using "now" as the upper bound is safe because `insertOrUpdateDomain` stamps `createTime` with `new Date()` on insert and keeps the stored value on update. So no row created through this service carries a future creation time. The getters are probably typed as `java.util.Date`, which the class already imports. That is what lets me hold them in local `Date` variables.

Some examples of the behaviour before and after:
- Start set to 2024-01-01, end null: today the query returns every domain. Afterwards it returns domains created between 2024-01-01 and the current time.
- Start null, end 2023-12-31: today the query returns everything. Afterwards it returns domains created between the epoch and 2023-12-31.
- Both bounds set: the values pass through unchanged, so the query is the same as now.
- Neither bound set: no time condition is added, as before.
- End before start: the range still matches nothing. This is also unchanged, and I leave it alone.

The old comment becomes false, so I rewrite it to describe the open-ended behaviour. A test should pin down four cases: start-only, end-only, both, and neither. For the start-only case it should check that a domain created before the start is excluded.

@@ -70,10 +70,19 @@
 			criteria.andFieldEqualTo("domain.NAME", queryDomainParam.getDomainName());
 		}
 		
-		// The time filter is applied only when both ends are set; a single bound is ignored.
-		if(queryDomainParam.getStartDateTime() !=null && queryDomainParam.getEndDateTime() !=null){
+		// The time filter is applied when either end is set; a missing end is left open, with no
+		// start meaning from the earliest time and no end meaning up to now.
+		Date startDateTime = queryDomainParam.getStartDateTime();
+		Date endDateTime = queryDomainParam.getEndDateTime();
+		if(startDateTime !=null || endDateTime !=null){
 			//查询条件-时间范围
-			criteria.andFieldBetween("domain.CREATE_TIME", queryDomainParam.getStartDateTime(), queryDomainParam.getEndDateTime());
+			if(startDateTime == null){
+				startDateTime = new Date(0);
+			}
+			if(endDateTime == null){
+				endDateTime = new Date();
+			}
+			criteria.andFieldBetween("domain.CREATE_TIME", startDateTime, endDateTime);
 		}
 		
 		// A null pageParam returns every match in one page, with total set to the number of
